The debug-log option in the developer dialog only works when the listener sits on the switch itself. Attached to the surrounding row, a click crashes instead of toggling. Clicking the whole row should flip the switch and apply the new logging state, as settings rows usually do.

For code 11 the handler casts the clicked view straight to MaterialSwitch and reads isChecked(). The new state then goes to settings.debugLogger, the PREF_DEBUG_LOGGER pref and LogSettings. The existing caller attaches the listener to logSwitch, so this works today. But the switch is the only hit target. If the listener is put on the row that holds the switch and its label, the cast throws a ClassCastException. This is a common layout, because tapping the label feels natural. The comment even states the limit: "The clicked view must be the switch."

I want the handler to find the toggle itself. If the clicked view is Checkable, it is the toggle, and the platform has already flipped it before the listener runs. If the view is a ViewGroup, I look through its direct children for the first Checkable, call toggle() on it, and read the new state from it. Working against android.widget.Checkable instead of MaterialSwitch means the MaterialSwitch import is no longer needed. Checkable also covers any CompoundButton, which MaterialSwitch is. I only check direct children. A recursive search could pick up an unrelated checkable deeper in a complex dialog, and a row normally holds its switch directly. A small private static helper keeps the switch case short.

The edge cases matter. Take a click on the switch itself with debugLogger false. It arrives already checked, toggle == view, so no extra toggle happens, and enabled is true, exactly as today. Now take a click on a row LinearLayout whose switch is unchecked. Today this crashes. Afterwards the child switch becomes checked, and debugLogger, the pref and LogSettings all become true. A view with no checkable at all, such as a plain TextView, now just returns and changes nothing, where before it would have thrown. The dialog still stays open in every case. A test should cover three things: a direct switch click is not double-toggled, a row click flips the child and persists the value, and a non-checkable view leaves settings untouched.

Nothing else in the listener changes. The other codes never touch the new helper, and the imports gain ViewGroup and Checkable.

@@ -1,8 +1,9 @@
 package app.download;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
-import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.tabs.TabLayout;
 
 import app.resources.util.ComponentFactory;
@@ -65,9 +66,17 @@
                 host.dismiss();
                 return;
             case 11:
-                // The clicked view must be the switch. The new state goes to settings, prefs and
-                // LogSettings, so logging changes at once. The dialog stays open.
-                boolean enabled = ((MaterialSwitch) view).isChecked();
+                // The clicked view is the switch itself, or a row holding it; a click on the row
+                // flips the switch. The new state goes to settings, prefs and LogSettings, so
+                // logging changes at once. The dialog stays open.
+                Checkable toggle = findCheckable(view);
+                if (toggle == null) {
+                    return;
+                }
+                if (toggle != view) {
+                    toggle.toggle();
+                }
+                boolean enabled = toggle.isChecked();
                 settings.debugLogger = enabled;
                 settings.prefs.put("PREF_DEBUG_LOGGER", Boolean.valueOf(enabled));
                 LogSettings.holder.get().enabled.set(enabled);
@@ -78,4 +87,20 @@
                 return;
         }
     }
+
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Checkable) {
+                    return (Checkable) child;
+                }
+            }
+        }
+        return null;
+    }
 }
